When the GDT reporter's manifest settings are incomplete, init either stops with no log line or, if gdtActionSetID is missing, starts anyway with set ID 0. A misconfigured app should get a clear message saying which setting is wrong and why reporting stays off.

Right now init reads the application's meta-data and has three ways to fail, and all of them are hard to diagnose. If the bundle is null it returns silently. If gdtAppSecretKey is absent or empty it returns silently, through an if block with a stray blank line. A missing gdtActionSetID is worse. getInt returns 0, the value passes unchecked, and GDTAction.init runs with "0". isinit becomes true, and every later start, register and purchase reports against an action set that probably does not exist. The catch for NameNotFoundException only prints a stack trace, which goes nowhere near the plugin's own Logger output.

I want the reporter to stay off whenever its configuration is unusable, and each refusal should say what is missing. I check that the key is present and that the set ID is positive before reading the secret key. A real action set ID is probably always positive, so 0 or a negative value is treated as invalid. A value stored under the wrong type also reads as 0 from getInt and is rejected the same way. Each early return gets a Logger.d line in the existing "GDTSDK ..." style. That is the logging already used for the init and start traces. The secret key's value is never written to the log, only whether it is missing. The catch block keeps printStackTrace and gains a Logger.d line naming the package that could not be read.

Here is an example. A manifest has gdtAppSecretKey set but no gdtActionSetID. Today that calls GDTAction.init(application, "0", key), sets isinit to true and creates the EventDataHelper with "0". After the change it logs "GDTSDK init skipped: gdtActionSetID is missing from meta-data" and leaves isinit false, so start and the other methods do nothing. A manifest with a valid ID and the key behaves exactly as before.

The comment above the ID read states that a missing ID is not rejected and that an empty key ends setup with no log line. Both statements become false, so I rewrite that comment. A test should cover three cases with stubbed meta-data: the ID absent, the ID 0, and the key empty. In each case isinit must remain false.

@@ -42,14 +42,23 @@
                 Bundle bundle = appInfo.metaData;
                 // An application without any meta-data has no bundle: the reporter stays off.
                 if (bundle == null) {
+                    Logger.d("GDTSDK init skipped: application has no meta-data");
                     return;
                 }
-                // A missing ID reads as 0 from getInt and is not rejected. An absent or empty key
-                // ends setup quietly, with no log line.
+                // A missing or non-positive ID (getInt reads a missing or mistyped value as 0), or
+                // an absent or empty key, ends setup with a log line naming the bad setting.
+                if (!bundle.containsKey("gdtActionSetID")) {
+                    Logger.d("GDTSDK init skipped: gdtActionSetID is missing from meta-data");
+                    return;
+                }
                 Integer gdtActionSetID = bundle.getInt("gdtActionSetID");
+                if (gdtActionSetID <= 0) {
+                    Logger.d("GDTSDK init skipped: gdtActionSetID is missing or invalid, value = " + gdtActionSetID);
+                    return;
+                }
                 String gdtAppSecretKey = bundle.getString("gdtAppSecretKey");
                 if (TextUtils.isEmpty(gdtAppSecretKey)) {
-
+                    Logger.d("GDTSDK init skipped: gdtAppSecretKey is missing or empty");
                     return;
                 }
 
@@ -59,6 +68,7 @@
                 isinit = true;
                 eventDataHelper = new EventDataHelper(context, gdtActionSetID + "", null, null, gdtAppSecretKey);
             } catch (PackageManager.NameNotFoundException e) {
+                Logger.d("GDTSDK init failed: cannot read meta-data for " + application.getPackageName());
                 e.printStackTrace();
             }
         }
